The text-change handler for the search field repeats itself when it updates the result views. The section header text and the styling of a result line are each written out twice, narrowing the results scans the groups through two separate branches, and showing or hiding the third section is two nearly identical loops. The check for whether anything matched is also longer than it needs to be. Please reduce this so each rule is stated once and header text or line styling cannot drift apart. What users see while typing must stay exactly the same.

The part of onTextChanged that touches the result views states several rules more than once. The header string, made of the title, an opening bracket, the match count and a closing bracket, is built once when groups are pruned and again when they are rebuilt. The setup of a search_result_item line is written once for the header and once for each match. Nothing ties the copies together, so a change to one can easily miss the other.

The pruning code is the densest spot. For each section it branches on whether found is empty, and both branches then walk resultsLayout looking for a child whose tag equals the section. The outer question, which group belongs to this section, is the same in both cases; only what happens to the group differs. I can therefore walk once, skip groups with another tag, and decide afterwards whether to drop the group or trim its rows.

Both present branches collect views in an ArrayList and remove them in a second loop, because removing during a forward index loop shifts the later children and skips one. Walking from the last child to the first avoids that problem without a second list. Removing index i only moves children with a higher index, and those have already been visited. That lets me call removeViewAt directly, for groups and for rows.

The inner search for a surviving row is a membership test written by hand: it loops over found, sets remove_exists when child.getTag().equals(d), and never stops early. Calling found.contains(tag) asks the same thing. The collection contract compares with the argument's equals against each element, so the tag is still the receiver, as it is today. Even if ContentData defined an unusual equals, the direction of the comparison would not change.

The null check on the tag has to stay and has to come first. The header row has no tag, and that is what keeps it in the group. Without the check, contains(null) would be false for a list of real entries, and the header would be removed along with the stale rows. I keep the comment that says this next to the condition.

Take a section titled "Offers" whose group holds the header, a "net plus" row and a "fast net" row, with the query growing from "net" to "net p", so that found holds only "net plus". Today the forward loop puts the "fast net" row into remove, the next loop takes it out, and the header becomes "Offers(1)". With the backward walk, index 2 has a tag missing from found and is removed, index 1 is in found and stays, index 0 has a null tag and stays, and the header again reads "Offers(1)".

If found is empty instead, the present code collects the tagged group in delete and removes it after the loop. The new walk reaches the same group, removes it by index and moves on, so neither row trimming nor a header update runs for it. One small difference is that the cast to LinearLayout now happens before the emptiness test. The rebuild path only adds LinearLayout groups, and the non-empty branch already casts every child, so this asks nothing new of the children.

For the line layout I want a helper that inflates, sets the text, aligns it and applies the typeface, with the weight as a parameter, since "bold" and "light" are the only styling difference between the two copies. It returns the view without attaching it. That matters because the header still loads its icon and the match rows still receive their tag and click listener before they are added, so the order of those steps does not move.

I considered having the helper also take the tag and listener, or add the view to the group itself. Either would push the differences between a header and a match into parameters, and the header would then pass nulls for things it does not have. Keeping the helper to what is truly common is simpler, and the two callers still read as what they are. The header string gets its own small method because the pruning path needs the text without building a new line.

The third-section rule is next. When valid is true, one loop sets matching children to GONE; when it is false, an almost identical loop sets them to VISIBLE. The only variable is the visibility constant, so I choose it once and run one loop. The comparison stays thirdSectionId.equals, exact in case, and the whole thing stays inside the same try, so an exception there is still swallowed as it is now.

For example, if the second section has a group, valid is true and the third section's group is set to GONE by either form. If the second section's group disappears as the query grows, valid is false and the third group is set to VISIBLE again. Keeping the hidden group in resultsLayout is what makes that possible, and I leave the comment about it alone.

The no-results check uses a while (true) loop with a manual index, a local array reference, a length variable and a flag, all to learn whether any section has a non-empty found list. A method that returns true at the first non-empty section says the same thing. With found sizes of 0, 2 and 5, the present loop breaks at index 1 with found set to true; the new method returns true at that same section, and the message stays hidden. With all sizes 0, both make it visible.

The length test must stay ahead of that call. The lists are known to be filled only when the search has run for a query of at least three characters, so I write the condition as the length test followed by the match check and rely on short-circuiting. A two-character query then never looks at found, exactly as now. With the collected lists gone, nothing here needs ArrayList, so its import goes as well.

A test should pin down the views rather than the helpers. It should append characters so that one section loses some rows and another loses all of them, ideally with two neighbouring rows going stale at once, because that is the case a careless forward removal would get wrong. It should also check that the header count matches after both a rebuild and an append, that the third group hides and returns with the second, and that the message appears only for three or more characters with no match.

@@ -24,7 +24,6 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 import com.quavelia.frontengine.core.util.json.JsonParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -41,6 +40,32 @@
 
     public SearchTextWatcher(SearchContentView owner) {
         this.owner = owner;
+    }
+
+    // The header shows the title and count with no space between them, for example "Offers(2)".
+    private static String headerText(SearchData section) {
+        return section.title + "(" + section.found.size() + ")";
+    }
+
+    // Inflates one line of a result group with its text in the given font weight. Section headers
+    // and match rows share this layout; the caller finishes the line and adds it to the group.
+    private View createRow(LinearLayout group, CharSequence text, String weight) {
+        View row = LayoutInflater.from(this.owner.activity).inflate(R.layout.search_result_item, group, false);
+        TextView rowText = row.findViewById(R.id.title_text);
+        rowText.setText(text);
+        rowText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        rowText.setTypeface(FontsHelper.getTypeface("default1", weight));
+        return row;
+    }
+
+    // Tells whether any section matched. Call it only after a search has filled the found lists.
+    private boolean hasMatches() {
+        for (SearchData section : this.owner.content.search) {
+            if (section.found.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,52 +192,28 @@
                 // "net" to "neta" gives start 3, before 0, count 1 and length 4, so views are
                 // pruned; pasting in the middle rebuilds everything.
                 for(SearchData sData : searchContentView.content.search) {
-                    if (sData.found.size() == 0) {
-                        // Views are collected first and removed after the loop, because removing
-                        // them during the index loop would shift later children and skip one.
-                        ArrayList<View> delete = new ArrayList<>();
-                        for (int i = 0; i < binding.resultsLayout.getChildCount(); i++) {
-                            View child = binding.resultsLayout.getChildAt(i);
-                            if (child.getTag().equals(sData)) {
-                                delete.add(child);
+                    // Groups and rows are walked from last to first, so removing one does not
+                    // shift the children still to be visited.
+                    for (int i = binding.resultsLayout.getChildCount() - 1; i >= 0; i--) {
+                        LinearLayout linearLayout = (LinearLayout) binding.resultsLayout.getChildAt(i);
+                        if (!linearLayout.getTag().equals(sData)) {
+                            continue;
+                        }
+                        if (sData.found.size() == 0) {
+                            binding.resultsLayout.removeViewAt(i);
+                            continue;
+                        }
+                        for (int j = linearLayout.getChildCount() - 1; j >= 0; j--) {
+                            // Rows whose ContentData tag is no longer in found are removed; the
+                            // header row has no tag, so it always stays.
+                            Object tag = linearLayout.getChildAt(j).getTag();
+                            if (tag != null && !sData.found.contains(tag)) {
+                                linearLayout.removeViewAt(j);
                             }
                         }
-                        for (View element : delete) {
-                            binding.resultsLayout.removeView(element);
-
-                        }
-                    } else {
-                        for (int i = 0; i < binding.resultsLayout.getChildCount(); i++) {
-                            LinearLayout linearLayout = ((LinearLayout) binding.resultsLayout.getChildAt(i));
-                            if (linearLayout.getTag().equals(sData)) {
-                                ArrayList<View> remove = new ArrayList<>();
-                                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                                    View child = linearLayout.getChildAt(j);
-                                    // Rows whose ContentData tag is no longer in found are
-                                    // removed; the header row has no tag, so it always stays.
-                                    if (child.getTag() != null) {
-                                        boolean remove_exists = false;
-                                        for (ContentData d : sData.found) {
-                                            if (child.getTag().equals(d)) {
-                                                remove_exists = true;
-                                            }
-                                        }
-                                        if (!remove_exists) {
-                                            remove.add(child);
-                                        }
-                                    }
-                                }
-
-                                for (View r : remove) {
-                                    linearLayout.removeView(r);
-                                }
-
-                                TextView searchTitle = linearLayout.findViewById(R.id.title_text);
-                                // The header shows the title and count with no space between them,
-                                // for example "Offers(2)".
-                                searchTitle.setText(sData.title + "(" + sData.found.size() + ")");
-                            }
-                        }
+
+                        TextView searchTitle = linearLayout.findViewById(R.id.title_text);
+                        searchTitle.setText(headerText(sData));
                     }
                 }
             }  else {
@@ -243,22 +244,14 @@
 
                         // The first child is the header row: a bold title with the match count and
                         // the section icon, and no tag.
-                        View listView = LayoutInflater.from(activity).inflate(R.layout.search_result_item, linearLayout, false);
-                        TextView txtTitle = listView.findViewById(R.id.title_text);
-                        txtTitle.setText(d.title + "(" + d.found.size() + ")");
-                        txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        txtTitle.setTypeface(FontsHelper.getTypeface("default1", "bold"));
+                        View listView = createRow(linearLayout, headerText(d), "bold");
 
                         ImageHelper.loadImage((ImageView) listView.findViewById(R.id.image_view), d.icon);
                         linearLayout.addView(listView);
 
                         for (ContentData element : d.found) {
 
-                            View view = LayoutInflater.from(activity).inflate(R.layout.search_result_item, linearLayout, false);
-                            TextView elementTxt = view.findViewById(R.id.title_text);
-                            elementTxt.setText(element.t);
-                            elementTxt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            elementTxt.setTypeface(FontsHelper.getTypeface("default1", "light"));
+                            View view = createRow(linearLayout, element.t, "light");
                             // The ContentData tag lets the incremental path match this row against
                             // found; every row shares the owner's clickListener.
                             view.setTag(element);
@@ -302,20 +295,12 @@
                 }
                 // The hidden third group stays in resultsLayout, so a later incremental search can
                 // show it again without rebuilding.
-                if (valid) {
-                    for (int j = 0; j < binding.resultsLayout.getChildCount(); j++) {
-                        View child = binding.resultsLayout.getChildAt(j);
-                        SearchData sData = (SearchData) child.getTag();
-                        if (thirdSectionId.equals(sData.id)) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < binding.resultsLayout.getChildCount(); j++) {
-                        View child = binding.resultsLayout.getChildAt(j);
-                        if (thirdSectionId.equals(((SearchData) child.getTag()).id)) {
-                            child.setVisibility(View.VISIBLE);
-                        }
+                int thirdVisibility = valid ? View.GONE : View.VISIBLE;
+                for (int j = 0; j < binding.resultsLayout.getChildCount(); j++) {
+                    View child = binding.resultsLayout.getChildAt(j);
+                    SearchData sData = (SearchData) child.getTag();
+                    if (thirdSectionId.equals(sData.id)) {
+                        child.setVisibility(thirdVisibility);
                     }
                 }
             } catch (Exception ignored) {
@@ -336,28 +321,10 @@
         noresultTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         noresultTextView.setTextColor(Color.parseColor("#ffffff"));
         noresultTextView.setTypeface(FontsHelper.getTypeface("default1", "bold"));
-        if (search.length() >= 3) {
-            boolean found = false;
-            // The found lists are non-null here, because the search above has just filled every
-            // section for this length.
-            SearchData[] searchDataArray = searchContentView.content.search;
-            int length2 = searchDataArray.length;
-            int sectionIndex = 0;
-            // The loop stops at the first section with a match. For example, sections with 0, 2
-            // and 5 matches stop at index 1 with found set to true.
-            while (true) {
-                if (sectionIndex >= length2) {
-                    break;
-                } else if (searchDataArray[sectionIndex].found.size() > 0) {
-                    found = true;
-                    break;
-                } else {
-                    sectionIndex++;
-                }
-            }
-            if (!found) {
-                noresultTextView.setVisibility(View.VISIBLE);
-            }
+        // The length is tested first, because the found lists are sure to be filled only when the
+        // search above has run.
+        if (search.length() >= 3 && !hasMatches()) {
+            noresultTextView.setVisibility(View.VISIBLE);
         }
     }
 
